The comic download tests have no case for the plainest run: two good chapters started together and left alone until their pictures are there and neither chapter is still waiting. Add one. Pictures left on disk by an earlier test must not decide the outcome of a later one, so every test should begin without the first picture of either chapter. Existing checks stay as they are.

The setup starts the stub server and points ApiService and ApiConfig at it, and does nothing about the disk. The cases around it deal with a download that goes wrong or is interrupted, such as aChapterWithoutPagesDoesNotStopTheNext. What is missing is the ordinary run, where two chapters with pages are handed over in one start and nothing disturbs them. If a fetched chapter stayed in state 5, the waiting state, it would probably be picked up again on the next start, and a plain run is the clearest place to notice that.

The new case seeds rows b1001:0 and b1001:1 in state 5, passes both in add_downtask with type 5, and waits until page 0 of each chapter has a length above zero and the query for state 5 returns no rows. It then asserts all three separately, because waitFor returns quietly on timeout and the assertions are what turn a timeout into a failure. I wait on length() rather than exists() because a file can exist before its bytes are written, while length() gives 0 for a missing file as well, so one condition covers both.

Such a case has a side effect: it leaves b1001-0-0.png and b1001-1-0.png behind. Whether the picture directory survives from one test to the next depends on how cartoonDir is set up under Robolectric, which still has to be checked, but I would rather not rely on it. A test that expects a picture to be absent would then fail depending on run order, and one that waits for a picture could pass on an old copy. Deleting at the end of the new case would be weaker, since a failed assertion would skip it, and it would protect only against that one case. Deleting in the setup covers every test.

Take a leftover b1001-1-0.png under b1001/1. With the present setup it is still there when the test body begins, so a wait for that file is satisfied before anything is fetched. With the new setup, firstPicture(1) names exactly that file and it is deleted first, so only a fresh download can satisfy the wait. When there is no leftover, delete() just returns false and nothing changes. The setup removes page 0 of chapters 0 and 1 only; later pages may remain, which is enough as long as the checks look at page 0.

The path is needed in the setup and in the new case, so I put it in a small helper that takes the chapter index. The case should pin down that both chapters arrive from a single start and that the waiting count goes from 2 to 0. I leave the state a finished chapter ends up in unasserted: the test only needs it to be something other than waiting, and a narrower check would tie it to a value this case has no need to know.

@@ -50,12 +50,21 @@
         // Copies the new base URL into ApiConfig's baseUrl field as well, so code that reads that
         // field reaches the stub.
         ApiConfig.getInstance().baseUrl = ApiService.getBaseUrl();
+        // Pictures may outlive the test that fetched them, so each test starts without them.
+        for (int i = 0; i < 2; i++) {
+            firstPicture(i).delete();
+        }
     }
 
     @After
     public void stopServer() {
         ApiService.updateHost();
         server.stop();
+    }
+
+    /** The file that page 0 of the given b1001 chapter is saved to. */
+    private static File firstPicture(int index) {
+        return new File(CartoonDownloadPaths.cartoonDir + "b1001" + File.separator + index, "b1001-" + index + "-0.png");
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
@@ -112,6 +121,27 @@
     }
 
     @Test
+    public void chaptersLeftAloneAreFetchedAndNoLongerWait() throws Exception {
+        ArrayList<ContentValues> chapters = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            DownloadChapterInfoHelper.getInstance().add(new DownloadChapterInfo(null, "b1001-toc", "b1001:" + i, i, 5));
+            chapters.add(chapter(i));
+        }
+        final File first = firstPicture(0);
+        final File second = firstPicture(1);
+        CartoonDownloadService service = Robolectric.buildService(CartoonDownloadService.class).create().get();
+        service.onStartCommand(new Intent().putExtra("type", 5).putExtra("bookid", "b1001").putExtra("tocid", "b1001-toc")
+                .putParcelableArrayListExtra("add_downtask", chapters), 0, 1);
+        // length() is 0 for a missing file too, so this also waits for the files to appear
+        waitFor(() -> first.length() > 0 && second.length() > 0
+                && DownloadChapterInfoHelper.getInstance().query("b1001-toc", "5").size() == 0);
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+        // neither chapter is left for the next start
+        assertEquals(0, DownloadChapterInfoHelper.getInstance().query("b1001-toc", "5").size());
+    }
+
+    @Test
     public void aChapterWithoutPagesDoesNotStopTheNext() throws Exception {
         ArrayList<ContentValues> chapters = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
